When an interstitial fails to load, the module logs the failure, tells the game, and then does nothing more. The ad stays empty until the game calls loadAd again. A single network hiccup or no-fill at startup can therefore leave the game without an interstitial for a whole session, unless every game adds its own retry logic on the native side.

The module should be able to retry failed loads on its own. The game should set how many retries are allowed and how long to wait between them. Retrying must stay off by default so current games behave exactly as before.

Today createAd builds the InterstitialAd, attaches sAdListener and starts one load. When that load fails, onAdFailedToLoad logs a generic line and, for four known codes, a detailed one. It then calls the native onAdFailedToLoad and stops there. The only other path to a new load is onAdClosed, which calls loadAd after an ad has been shown. A failure before the first ad is ever shown therefore leaves the ad empty. The game must notice the native failure callback and call loadAd itself, and it has no error code to tell whether that is worth doing.

The module already sees the error code, and every listener callback arrives on the UI thread. That makes the Java side the natural place to decide on a retry. I want the game to opt in with one call that sets the retry limit and the delay before each retry. With no call, the limit stays at zero and nothing changes.

I keep the limit and delay in two volatile statics, because the setter will likely be called from the Cocos2d-x game thread. The listener reads them on the UI thread. The setter clamps negative values to zero, so a careless call cannot produce a negative delay or an odd comparison. The count of retries used is touched only on the UI thread: in the createAd runnable and in the listener callbacks. It does not need to be volatile, the same way _interstitialAd is not.

To schedule the retry I use a Handler bound to Looper.getMainLooper(), created once as a static. It can be created from any thread, and its posted runnables run on the UI thread, which is where all ad calls must happen. I post a new AndCIsLoadRunnable rather than calling loadAd. The delayed task then does the same work as a manual load, including its null check and its skip when an ad is already loaded. It also avoids a second round trip through runOnUiThread.

A plainer option is an immediate retry, calling loadAd directly from onAdFailedToLoad. For a no-fill or network error, retrying at once almost always fails again and only piles up requests, so a configurable delay is the point of the feature.

Not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, most likely a bad unit ID. It fails the same way every time, so the retry helper returns at once for that code. Internal, network and no-fill errors, and any unknown code, count against the limit as usual.

The counter resets to zero in onAdLoaded. A fill after one or two failures thus restores the full budget for the next failure streak, such as the reload that onAdClosed starts after a show. createAd also resets the counter. It removes any pending retry from the handler as well, because a replacement ad should not inherit a delayed load aimed at the old streak. A pending retry that fires after a manual loadAd from the game is mostly harmless. The load runnable skips when the ad is already loaded. If a request is still in flight, the SDK probably just handles a second loadAd on the same ad; I would want a test to confirm that is benign.

One thing a caller will notice once retries are on: the native onAdFailedToLoad still fires for every failed attempt, retries included. I keep that deliberately. The game may count failures or update UI, and hiding intermediate failures would change what the callback means. The retry is scheduled just before the native call, and the comment above the error-code branches needs a sentence about the retry so it stays true. The class header comment also needs a line saying failed loads can be retried when the game enables it.

Example with the present lines: after createAd, the first load returns ERROR_CODE_NO_FILL. The log shows the generic line and the NO_FILL line, the native callback fires, and nothing else happens. The ad remains unloaded until the game acts. With the new lines and a call setting two retries and 30000 milliseconds, the same failure logs "retry load 1/2" and posts a load for 30 seconds later. A second NO_FILL logs "retry load 2/2". A third logs "retry limit reached" and stops. If the second attempt succeeded instead, onAdLoaded would reset the count to zero. With an invalid unit ID, each failure is ERROR_CODE_INVALID_REQUEST and no retry is ever posted, whatever the setting.

A test should pin down several cases. With no setter call, a failure posts nothing on the main looper. With a limit of two, exactly two delayed loads are posted across three consecutive no-fill failures. ERROR_CODE_INVALID_REQUEST never posts one. A success between failures restores the full count. createAd clears a retry that is still pending. The existing test set-up already shadows the native methods, so those tests can drive the listener directly and assert the number of native failure calls alongside the posted runnables.

@@ -3,12 +3,15 @@
  * the UI thread. createAd must run first: it builds the ad, attaches the shared listener and
  * starts the first load. Until then showAd and loadAd post runnables that find a null ad and do
  * nothing. The listener passes each ad event to a native method, and a closed ad triggers a
- * reload. Its log lines use the tag "AdmobIsModule", so they mix with the other interstitial
- * module's output.
+ * reload. A failed load can be retried automatically after a delay once the game sets a retry
+ * limit with setLoadRetry; by default no retry happens. Its log lines use the tag
+ * "AdmobIsModule", so they mix with the other interstitial module's output.
  */
 package com.belritro.AndCModule;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,12 +28,26 @@
 	 */
 	static InterstitialAd _interstitialAd = null;
 	
+	/**
+	 * How many times a failed load is retried automatically, and the wait before each retry.
+	 * Set from any thread through setLoadRetry; zero retries (the default) disables retrying.
+	 */
+	static volatile int _maxLoadRetries = 0;
+	static volatile long _loadRetryDelayMillis = 0L;
+	
+	/** Retries used since the last successful load or createAd; touched only on the UI thread. */
+	static int _loadRetryCount = 0;
+	
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	
 	public static void createAd(final String unitID){
 		final Activity activity = (Activity)Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+            	sRetryHandler.removeCallbacksAndMessages(null);
+            	_loadRetryCount = 0;
             	_interstitialAd = new InterstitialAd(activity);
             	_interstitialAd.setAdUnitId(unitID);
             	_interstitialAd.setAdListener(sAdListener);
@@ -50,10 +67,33 @@
 		activity.runOnUiThread(new AndCIsLoadRunnable());
 	}
 	
+	public static void setLoadRetry(int maxRetries, long delayMillis){
+		_maxLoadRetries = Math.max(0, maxRetries);
+		_loadRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+	
+	private static void scheduleLoadRetry(int errorCode){
+		// A malformed request fails the same way every time, so it is never retried.
+		if( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ){
+			return;
+		}
+		final int maxRetries = _maxLoadRetries;
+		if( _loadRetryCount >= maxRetries ){
+			if( maxRetries > 0 ){
+				Log.d("AdmobIsModule", "retry limit reached");
+			}
+			return;
+		}
+		_loadRetryCount++;
+		Log.d("AdmobIsModule", "retry load " + _loadRetryCount + "/" + maxRetries);
+		sRetryHandler.postDelayed(new AndCIsLoadRunnable(), _loadRetryDelayMillis);
+	}
+	
     private static AdListener sAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             Log.d("AdmobIsModule", "広告取得成功[java側]");
+            _loadRetryCount = 0;
             AndCIsModule.onAdLoaded();
         }
         
@@ -61,7 +101,8 @@
         public void onAdFailedToLoad(int errorCode) {
         	Log.d("AdmobIsModule", "広告取得失敗[java側]");
         	// Only these four codes get a detailed log line; any other code gets just the generic
-        	// one, and the native call carries no code at all.
+        	// one, and the native call carries no code at all. A retry is queued first when the
+        	// game enabled retrying; the native call still happens for every failed attempt.
         	if( errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ){
         		Log.d("AdmobIsModule", "広告取得失敗[ERROR_CODE_INTERNAL_ERROR]");
         	}else if( errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ){
@@ -71,6 +112,7 @@
         	}else if( errorCode == AdRequest.ERROR_CODE_NO_FILL ){
         		Log.d("AdmobIsModule", "広告取得失敗[ERROR_CODE_NO_FILL]");
         	}
+        	scheduleLoadRetry(errorCode);
             AndCIsModule.onAdFailedToLoad();
         }
 
